When a log's identity fields are filled in, the same "skip it if null or empty" check is written out separately for the device id, API environment, terminal and user id. State that rule only once, so fields cannot drift apart. Logs must keep the same keys, values and order.

putPhoneInfo starts with four blocks of the same shape, for uuid, apiEnv, terminal and userId. Each one tests a configData field for null, tests it for emptiness, then passes it to putContent under its key. Every block names its field three times, so adding a field means copying a block and changing the name in each spot. If one is missed, the guard checks one field while another gets logged, and it still compiles. The only real information here is which key goes with which field, and the repeated condition hides it.

I will move the condition into a small private static helper that takes the log, the key and the value, leaving four calls that read as a table of keys and fields. A loop over an array of pairs would also remove the repetition, but it adds a structure to decode for just four entries. I keep the condition as a plain null check followed by isEmpty, exactly as it stands, rather than switching to TextUtils. That way the rule is visibly unchanged and the helper needs nothing from Android, which helps if it is ever exercised in a local JVM test.

With uuid "abc" and userId null, the present blocks write deviceId as "abc" and write no userId; the new calls do the same. With terminal "" nothing is written under terminal either way, and a single space is still written, because neither form trims. The keys deviceId, api_env, terminal and userId keep their spelling and order, which matters because saved queries on the log service probably depend on them. One small difference is that each field is now read once per log, so a value replaced by another thread between the check and the write can no longer slip past the check.

The method keeps its signature and its declared NameNotFoundException, and the package lookup still follows these four fields, so they are in the log even if that lookup throws. Code that posts HTTP or Dart error logs through the static methods needs no change. A test should pin down that a null and an empty value each leave their key out, and that a filled value arrives unaltered under its own key, for all four fields.

@@ -275,21 +275,10 @@
 	private void putPhoneInfo(Log log)throws PackageManager.NameNotFoundException
 	{
 
-		if (configData.uuid != null && !configData.uuid.isEmpty()){
-			log.putContent("deviceId", configData.uuid);
-		}
-
-		if (configData.apiEnv != null && !configData.apiEnv.isEmpty()){
-			log.putContent("api_env", configData.apiEnv);
-		}
-
-		if (configData.terminal != null && !configData.terminal.isEmpty()){
-			log.putContent("terminal", configData.terminal);
-		}
-
-		if (configData.userId != null && !configData.userId.isEmpty()){
-			log.putContent("userId", configData.userId);
-		}
+		putIfNotEmpty(log, "deviceId", configData.uuid);
+		putIfNotEmpty(log, "api_env", configData.apiEnv);
+		putIfNotEmpty(log, "terminal", configData.terminal);
+		putIfNotEmpty(log, "userId", configData.userId);
 
 		PackageInfo packageInfo= mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),PackageManager.GET_ACTIVITIES);
 		// Version name and code joined with an underscore, e.g. "1.2.0_12"; os_version follows the
@@ -316,6 +305,12 @@
 		}
 	}
 
+	private static void putIfNotEmpty(Log log, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			log.putContent(key, value);
+		}
+	}
+
 	private void init()throws LogProducerException
 	{
 	}
